A status check that ends as unknown looks the same to callers whether the server answered with a failing HTTP code or never answered at all. The result already stores that number, but the only way to see it is in the object's text form. Callers should be able to read the status behind a result, ask whether there is an HTTP status at all, and ask whether it is a server-side (5xx) failure, so that a screen can explain the problem properly. Existing factories, values and the serialized form must keep working as they do today.

The gap is in the unknown outcome. The unknown() factory takes an int called last and passes it through unchanged, and its own comment says this can be a real failing code such as 500, or -1 when no reply was received. Those are two quite different situations for a user: in one the service is in trouble, in the other the request never got an answer. The class records which one it was in responseStatus, but the field comment admits that the value is exposed only through toString.

With values it looks like this. A result from unknown(503) and a result from unknown(-1) both give UNKNOWN from getCode() and null from getUpdateUrl(), so no accessor separates them. A caller who cares would have to parse the text form, which is a poor contract. I want unknown(503) to report 503, to say that an HTTP status exists and to count as a server error, while unknown(-1) reports -1 and answers false to both questions.

The smallest useful piece is a getter, getResponseStatus(), which returns the field as it is. On its own, though, it pushes the meaning of -1 onto every caller, and that meaning lives only in comments at the moment. I therefore give the marker a public name, NO_RESPONSE_STATUS, with the same value of -1, and let localeChanged() and offline() use it instead of the bare literal. The results they produce are identical; only the spelling in the source changes. The splash screen already calls unknown(-1), and since the constant has that very value, the call keeps its meaning.

Next to the getter I add two questions. hasResponseStatus() says whether there is an HTTP status, and isServerError() says whether that status is in the 5xx range. I prefer these to splitting the unknown category into several codes. New enum constants would change what getCode() returns for results that callers already handle, and the error dialog passes the ordinal of the code along in its arguments, so the order and number of constants is probably something to leave alone. Two methods on the result add the detail without disturbing the category.

For hasResponseStatus() I compare with zero rather than with the marker. The unknown() factory accepts any int, so a zero that stands for a missing value could get in, and an inequality test against -1 would call it an HTTP status. No HTTP status is zero or negative, so responseStatus > 0 is the honest test. With unknown(0) the getter still returns 0, because I do not want to rewrite what the caller handed in, but hasResponseStatus() returns false. I do not validate further: a strange positive number is reported as given.

For isServerError() I use integer division, responseStatus / 100 == 5. That takes in 500 through 599 and nothing else among positive values: 499 gives 4 and 600 gives 6. The marker gives 0, because Java division truncates towards zero, so no separate check for a missing status is needed. A result from unknown(404) has a status but is not a server error, which is what I want, since a client-side code says something different about who is at fault.

One point could mislead readers, so I put it in the comments. The status belongs to the category and is not proof that a request has just been made. The status manager builds some ok and update-required results from cached values, and those go through the same factories as live ones, so they carry the same number. A caller who reads hasResponseStatus() as "we have just talked to the server" would be wrong. The field comment and the comment on the new method both say so.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. I add a static constant and methods but no instance field, so the stored form is the same and the UID stays as it is. An instance written earlier already contains responseStatus, and the new accessors work on it directly after reading. This is also why I derive both answers from the field and do not store a separate boolean.

Several comments have to move with the code. The field comment would be false as soon as a getter exists, so it now explains the value instead of its lack of exposure. The comment in localeChanged() no longer mentions -1 and keeps its reason, that the outcome comes from comparing locales. The comment on unknown() points to the two questions that tell its cases apart, and the class header warns that a readable status is not always an HTTP one.

A test should pin down the boundaries on unknown(): 499, 500, 599 and 600 for isServerError(), and -1, 0 and 404 for hasResponseStatus(). It should also check that localeChanged() and offline() return NO_RESPONSE_STATUS and answer false to both questions, and that the constant equals -1, since existing callers pass that literal. A serialization round trip of unknown(503) that still reports 503 would be a cheap extra guard. Whether the splash screen should then word its message differently for a server error is a separate decision.

@@ -2,7 +2,8 @@
  * Immutable, serializable result of an app status check: a category code plus whichever extra
  * value that category needs, such as an update URL, a server config or the HTTP status behind it.
  * Instances come only from the static factories, and each factory decides which optional fields
- * are set. Callers switch on getCode() and then read the field that factory filled in.
+ * are set. Callers switch on getCode() and then read the field that factory filled in. The status
+ * can be read for every category, but only hasResponseStatus() says whether it is an HTTP one.
  */
 package com.raltalor.purple.android.app.purple.status;
 
@@ -15,12 +16,18 @@
 
     private static final long serialVersionUID = -8180445895631932970L;
 
+    /**
+     * Value of getResponseStatus() when no HTTP status stands behind the result.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
+
     private final AppGuardResponseCode code;
     private final String updateUrl;
     private final AppConfig appConfig;
     /**
-     * Holds the HTTP status when there is one, -1 for locale change and offline, or whatever value
-     * unknown() was given; it is exposed only through toString.
+     * Holds the HTTP status when there is one, NO_RESPONSE_STATUS for locale change and offline, or
+     * whatever value unknown() was given. It belongs to the category, so a result built from cached
+     * values carries the same status as one built from a live reply.
      */
     private final int responseStatus;
 
@@ -40,13 +47,13 @@
     }
 
     public static AppGuardResponse localeChanged() {
-        // -1 means there is no HTTP status: this outcome comes from comparing cached and current
+        // There is no HTTP status here: this outcome comes from comparing cached and current
         // locales, not from a server reply.
-        return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, -1, null, null);
+        return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, NO_RESPONSE_STATUS, null, null);
     }
 
     public static AppGuardResponse offline() {
-        return new AppGuardResponse(AppGuardResponseCode.OFFLINE, -1, null, null);
+        return new AppGuardResponse(AppGuardResponseCode.OFFLINE, NO_RESPONSE_STATUS, null, null);
     }
 
     public static AppGuardResponse ok(final AppConfig appConfig) {
@@ -54,8 +61,9 @@
     }
 
     /**
-     * last is passed through unchanged, so it can be a real failing HTTP code such as 500, or -1
-     * when no reply was received.
+     * last is passed through unchanged, so it can be a real failing HTTP code such as 500, or
+     * NO_RESPONSE_STATUS when no reply was received. hasResponseStatus() and isServerError() tell
+     * these cases apart.
      */
     public static AppGuardResponse unknown(final int last) {
         return new AppGuardResponse(AppGuardResponseCode.UNKNOWN, last, null, null);
@@ -77,8 +85,32 @@
         return code;
     }
 
+    /**
+     * Returns the status behind this result as the factory set it, which is NO_RESPONSE_STATUS when
+     * there was none. Check hasResponseStatus() before treating it as an HTTP status.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
+    }
+
+    /**
+     * Tells whether an HTTP status stands behind this result. It does not prove that a request was
+     * just made, because results built from cached values carry a status too.
+     */
+    public boolean hasResponseStatus() {
+        // unknown() accepts any number, and no HTTP status is zero or negative.
+        return responseStatus > 0;
+    }
+
+    /**
+     * Tells whether the server itself failed, that is, whether the status is in the 5xx range.
+     */
+    public boolean isServerError() {
+        return responseStatus / 100 == 5;
     }
 
     @Override
